Quickdraw does nothing when the bow or crossbow is held in the off hand. Draw starts are only ever recorded for main-hand interactions, so an off-hand shot finds no start time and fires at whatever reduced force vanilla gave it, even when the item carries Quickdraw. Players who keep a weapon or tool in the main hand and the bow in the off hand lose the ability with no visible reason. Off-hand draws should get the same shortened full draw as main-hand ones. A draw started in one hand must never boost a shot fired from the other.

Today `onInteract` returns at once unless `e.getHand()` is `EquipmentSlot.HAND`, and the comment above that check says so openly. The rest of the pipeline depends on that record. `onShoot` pulls the start tick out of the map and returns when it finds none, so any shot whose draw began in the off hand skips Quickdraw completely. Nothing else in the shot path cares about the hand. `e.getBow()` is the item that actually fired, so reading the abilities off it works the same for either hand.

Here is an example. A player holds a sword in the main hand and a Quickdraw bow with a reduction of 0.25 in the off hand. They hold for 15 ticks, and `getForce()` reports, say, 0.7. The main-hand interact event carries the sword and returns at the item check. The off-hand event returns at the hand check. No start is stored, so `onShoot` returns early and the arrow keeps its 0.7-force velocity. After the change, the off-hand event records tick and hand. The hand matches on the shot, elapsed is 15 against a required 20 × 0.75 = 15, and force is below 1.0. The velocity is scaled by 1 / 0.7, roughly 1.43, which is exactly what the main hand already gets.

Dropping the hand check alone would be too loose. The map is keyed only by player UUID, so a start recorded from one hand could be consumed by a shot from the other. That could happen if the player right-clicks with an off-hand crossbow and then fires a main-hand bow. So I store the hand next to the tick in a small private record, `DrawStart`. In `onShoot` I compare it with `EntityShootBowEvent#getHand()`, which Bukkit exposes alongside the force and projectile the method already reads. On a mismatch the start has already been removed, so it is consumed and cannot go stale. That keeps the existing "one start per shot" rule intact.

I could keep two maps, one per hand, instead of a record. But the current code already overwrites the start on each new draw. A player only draws one item at a time, so a single entry per player carrying its hand keeps that behaviour and stays simpler. The map is private, so I can also rename it to `drawStarts` now that it holds more than a tick. Nothing outside the class can rely on the old name. The constructor is unchanged, so the plugin's `registerEvents(new BowChargeListener(this), this)` call keeps working as it does now.

The hand check in `onInteract` accepts `HAND` and `OFF_HAND` explicitly rather than testing for null. Physical actions come with no hand, and they then fail both comparisons and return early, just as they do today. Armor-slot values cannot sneak through either. The item, material and right-click checks stay in the same order, and `getCurrentTick()` goes into the record as a long.

The elapsed computation now reads `start.tick()`. The required-ticks arithmetic, the `getForce() < 1.0f` condition and the 0.01 lower bound on the force are all untouched. Main-hand shots behave exactly as before: their start is recorded with `HAND` and the shot reports `HAND`, so the new hand comparison always passes for them.

One edge case is a player holding bows in both hands. Vanilla uses the main hand first when it can draw, so the off-hand interact usually does not fire at all. If it does fire, it overwrites the start with `OFF_HAND`. A later main-hand shot would then get no boost, which errs on the safe side. The class Javadoc also needs updating, because it currently describes recording only *when* the draw started, not which hand, and it does not mention the same-hand requirement.

A test should pin down several cases. An off-hand bow with Quickdraw, held past the reduced threshold with force below 1, gets its velocity scaled by 1 / force. A main-hand shot in the same setup behaves as it does today. A start recorded from the off hand followed by a main-hand shot leaves the velocity alone and removes the start. An interact event with a null hand records nothing.

@@ -22,8 +22,9 @@
 /**
  * Implements Quickdraw's draw-speed reduction.
  *
- * Listens for {@link PlayerInteractEvent} with BOW/CROSSBOW to record *when*
- * the player started drawing, then, on EntityShootBowEvent, compares the hold
+ * Listens for {@link PlayerInteractEvent} with BOW/CROSSBOW in either hand to
+ * record *when* and with *which hand* the player started drawing, then, on an
+ * EntityShootBowEvent fired from that same hand, compares the hold
  * time against the reduced full-draw time and scales the projectile's
  * velocity up to full force if the shortened draw was reached.
  */
@@ -34,7 +35,10 @@
     /** Vanilla full-draw charge time in ticks. */
     private static final long VANILLA_FULL_DRAW_TICKS = 20L;
 
-    private final Map<UUID, Long> drawStartTick = new HashMap<>();
+    /** The server tick a draw started on, and the hand holding the drawn item. */
+    private record DrawStart(long tick, EquipmentSlot hand) {}
+
+    private final Map<UUID, DrawStart> drawStarts = new HashMap<>();
 
     public BowChargeListener(PBAbilitiesPlugin plugin) {
         this.plugin = plugin;
@@ -42,15 +46,16 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        // Only main-hand draws are recorded.
-        if (e.getHand() != EquipmentSlot.HAND) return;
+        // Draws from either hand are recorded; actions without a hand are skipped.
+        EquipmentSlot hand = e.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
 
         ItemStack item = e.getItem();
         if (item == null) return;
         if (item.getType() != Material.BOW && item.getType() != Material.CROSSBOW) return;
         if (!e.getAction().isRightClick()) return;
 
-        drawStartTick.put(e.getPlayer().getUniqueId(), (long) Bukkit.getCurrentTick());
+        drawStarts.put(e.getPlayer().getUniqueId(), new DrawStart(Bukkit.getCurrentTick(), hand));
     }
 
     @EventHandler
@@ -60,8 +65,10 @@
         UUID id = player.getUniqueId();
         // Each recorded draw start is consumed by a single shot, so a stale start can't carry over
         // to a later shot.
-        Long startTick = drawStartTick.remove(id);
-        if (startTick == null) return;
+        DrawStart start = drawStarts.remove(id);
+        if (start == null) return;
+        // A draw started in one hand never counts toward a shot fired from the other.
+        if (start.hand() != e.getHand()) return;
 
         ItemStack bow = e.getBow();
         if (bow == null) return;
@@ -75,7 +82,7 @@
         }
         if (reduction <= 0.0) return;
 
-        long elapsed = Bukkit.getCurrentTick() - startTick;
+        long elapsed = Bukkit.getCurrentTick() - start.tick();
         // For example, a reduction of 0.25 needs 20 × 0.75 = 15 ticks of hold time.
         long effectiveRequiredTicks = (long) (VANILLA_FULL_DRAW_TICKS * (1.0 - reduction));
 
